The rating repository picks the user id for submitRating, submitRatingForMo and trackPromoCode when the method is called, not when the request starts. If the returned Completable or Single is subscribed to later, or again after a failure, and the session has changed meanwhile, the request carries an outdated id. Each subscription should use the id of the user signed in at that moment, so ratings and promo code tracking reach the right account. The rating content must stay as it was at the call. A failure while reading the session should reach the subscriber's error handler.

The three request methods share one timing problem. Each of them builds a UserSessionManager in the argument list of the client call, so the id is read while the method itself runs. What the method returns is a Completable or a Single, and those types describe work that normally starts on subscription. The id is therefore fixed at one moment, and the request is probably sent at another. The file's own comments promise the current user's id, and that promise holds only if both moments fall in the same session.

Take submitRating with a concrete session. Suppose the stored id is "A1" when the method is called, and the session changes so that the stored id is "B2" before anyone subscribes. Under the present lines "A1" is already an argument of client.submitRating, so the request goes out for "A1". With the read moved to subscription time, the first subscription finds "B2" and passes that. If nothing changes between call and subscription, both versions pass "A1", so the ordinary case keeps its result.

Resubscription is the second way to reach the fault, and perhaps the more likely one. If trackPromoCode is called with unique id "p7" while the stored id is "A1", the present code calls orderClient.trackPromoCode("p7", "A1") once. A retry operator placed on the returned Single then subscribes to that same Single again, and the "A1" argument cannot change, even if the user has signed in as "B2" in between. After the change, the retry runs the block again and calls orderClient.trackPromoCode("p7", "B2").

The direct remedy is to wrap each client call in defer, which both Completable and Single already offer and which needs no new import. The block runs once per subscription, so the session read and the client call happen together. I could ask callers to invoke the repository method again before each attempt, but that puts a rule about sessions on every caller and leaves the gap between call and subscription open. Keeping one UserSessionManager in a field does not settle it either, because the id would still be read as an argument at call time.

Not everything should move into the deferred block. In submitRating the RatingData is assembled from rating.rating, rating.comment and the mapped reasons, and today that happens at the call. If I deferred it as well, a caller that alters the Rating object before subscribing would send different content from what it sends now. So I build the RatingData first and let the block capture it. If the reasons hold two entries at the call and one is removed before subscription, two texts are still sent, because map has already produced its own list. The string lookups also keep their place, so a failure there is still thrown directly from submitRating.

For submitRatingForMo I treat the RatingBody the same way, although an Int and a String cannot change under us. Building it once keeps the rule simple to state: content belongs to the call, identity belongs to the subscription. The order of the chain matters here, since toCompletable discards the response value and the error mapping needs that value. The whole chain moves into the block in its present order, and the comment that explains the order moves with it.

There is one difference that callers can notice beyond the id. Today an exception raised while the session is created or the id is read escapes from the repository method itself, and so does one thrown while the client prepares the call. Inside defer, RxJava catches such an exception and hands it to the subscriber through onError. I think that is the better place, because a caller that subscribes with an error handler gets all request failures there. A caller that wraps the method in try and catch for this purpose would have to adapt, though that seems improbable.

The block also runs on whichever thread subscribes. If a caller uses subscribeOn with a background scheduler, the preferences are read there and no longer on the calling thread. Reading Android shared preferences from another thread is safe, but it still has to be checked that the UserSessionManager constructor does nothing tied to the main thread. The same goes for the clients, which may now be called several times with the same RatingData or RatingBody and should not modify it.

The expression that creates the UserSessionManager appears in all three methods, so a small private function can replace it. It must return a new object each time, because a stored session object might hold older values. No signature in the class changes. RatingViewModel keeps the repository in a property that it fills from getInstance, so it holds the same object across many requests and needs no change itself. The header comment and the comment on submitRating say that the session is built on every call, which becomes false, so they have to speak of subscriptions.

A test should use fake clients that record their arguments and a session whose id can be switched. For each of the three methods it should call with "A1" stored, switch to "B2", subscribe and expect "B2", then switch again, subscribe to the same object and expect the newer id. It should also check that no client is called before the first subscription. For submitRating, changing the reasons after the call must leave the recorded texts as they were. Finally, a client that throws when invoked should produce an onError signal and not an exception from the method.

@@ -1,7 +1,8 @@
 /*
  * Implements the rating repository by passing each call to one of three injected network clients,
- * adding the current user's ids from a UserSessionManager built on every call. submitRating turns
- * reason values into their string-resource texts before sending them to the rating client.
+ * adding the current user's ids from a UserSessionManager built on every subscription to the
+ * returned Completable or Single. submitRating turns reason values into their string-resource
+ * texts before sending them to the rating client.
  * submitRatingForMo goes to the mobile-order extras client, and trackPromoCode goes to the order
  * client. getInstance lazily builds one shared instance with default clients. banishInstance
  * clears it, so the next getInstance call builds a new one.
@@ -30,6 +31,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Every request is deferred, so it carries the id of the user signed in at the moment of
+ * subscription, also when it is subscribed to again. The content of a rating is fixed earlier,
+ * when the method is called.
+ */
 class RatingRepositoryImpl(
         private val client: RatingSalesforceRestInterface = RatingSalesforceRestClient(ApiEnvironmentProvider.get()),
         private val orderClient: IOrderRestClient,
@@ -65,31 +71,48 @@
     }
 
     /**
-     * Each reason is sent as the text of its string resource, and the user id is read through a
-     * new UserSessionManager on every call.
+     * Each reason is sent as the text of its string resource, looked up when this method is
+     * called. The user id is read through a new UserSessionManager on every subscription.
      */
     override fun submitRating(rating: Rating, uniqueId: String): Completable {
-        return client.submitRating(
-                RatingData(
-                        rating.rating,
-                        rating.comment,
-                        rating.reasons.map { r -> BKApplication.getStringResource(r.stringResId) }),
-                UserSessionManager(BKApplication.getBKPreferences()).salesforceId,
-                uniqueId)
-    }
-
-    override fun submitRatingForMo(rating: Int, comment: String, orderId: String): Completable {
-        // toCompletable drops the response value, so flatMapBelrabexError must run before it to
-        // act on that value.
-        return mobileOrderExtrasClient.sendRating(UserSessionManager(BKApplication.getBKPreferences()).id,
-            orderId, RatingBody(rating, comment)).flatMapBelrabexError().toCompletable()
+        // Built outside defer, so that later changes to the rating or its reasons are not sent.
+        val ratingData = RatingData(
+                rating.rating,
+                rating.comment,
+                rating.reasons.map { r -> BKApplication.getStringResource(r.stringResId) })
+        return Completable.defer {
+            client.submitRating(ratingData, currentSession().salesforceId, uniqueId)
+        }
     }
 
     /**
-     * The order client gets the unique id together with the current user's id from a new
-     * UserSessionManager.
+     * The user id is read through a new UserSessionManager on every subscription.
+     */
+    override fun submitRatingForMo(rating: Int, comment: String, orderId: String): Completable {
+        val ratingBody = RatingBody(rating, comment)
+        return Completable.defer {
+            // toCompletable drops the response value, so flatMapBelrabexError must run before it to
+            // act on that value.
+            mobileOrderExtrasClient.sendRating(currentSession().id, orderId, ratingBody)
+                    .flatMapBelrabexError()
+                    .toCompletable()
+        }
+    }
+
+    /**
+     * The order client gets the unique id together with the current user's id, which is read
+     * through a new UserSessionManager on every subscription.
      */
     override fun trackPromoCode(uniqueId: String): Single<BaseResponse> {
-        return this.orderClient.trackPromoCode(uniqueId, UserSessionManager(BKApplication.getBKPreferences()).id)
+        return Single.defer {
+            this.orderClient.trackPromoCode(uniqueId, currentSession().id)
+        }
+    }
+
+    /**
+     * Call this inside defer only. Outside it, the ids would be fixed before the subscription.
+     */
+    private fun currentSession(): UserSessionManager {
+        return UserSessionManager(BKApplication.getBKPreferences())
     }
 }
